parseConfiguration works out several facts about the panel and then throws them away. It reads yellow support, special colour, the PHY frequency bits, dual partition and single display refresh from the configuration reply, but callers receive none of them. The panel type byte is lost as well, and callers cannot tell whether the width or height came from the tag or is the built-in fallback.

Callers should be able to get all of this from the same decoded reply, under the same rejection rules. What parseConfiguration returns or throws today must not change, because the pairing flow depends on it.

parseConfiguration does two jobs at the moment. It decodes the raw reply into local values, and it builds a MeikaiMifareConfiguration from some of them. The decoding goes further than the result does: supportsYellow, hasDualPartition and hasSingleDisplayRefresh are all computed, yet none of the constructor arguments in view receives them. The work is done on every reply and the outcome is lost when the function returns.

The panel type is lost in a less obvious way. Byte 4 goes into a local called screenType, but the constructor argument of the same name receives colorDepth. The local is only used to choose a branch for the refresh flags. A reader who sees configuration.screenType could easily take it for byte 4. I want the local to have a different name, panelType, and a comment that says the two are not the same thing.

The size has a similar gap. A width outside 1..800 becomes 240, and a height outside 1..1600 becomes 416. That fallback is sensible, but it is silent. A tag that really reports 240 by 416 and a tag that reports zeros give the same screenWidth and screenHeight, so a caller that draws for the wrong panel size has nothing to check against.

The direct route would be to add fields to MeikaiMifareConfiguration. I reject it because that class lives outside this file, and the comment above the constructor call mentions its fromFields defaults, so it is probably also built from stored or transmitted fields. Widening it would touch a format that I have no reason to change. A separate immutable result type, MeikaiMifareDisplayDetails, holds the extra facts and leaves the configuration alone.

A second parser that reads the bytes again on its own would also work, but it would repeat the length check, the depth check and the offsets. The two copies could then drift until one accepts a reply that the other rejects. So I turn the decoding part of parseConfiguration into a private readConfigurationFields, which returns a small ConfigurationFields holder. Both parseConfiguration and the new parseDisplayDetails start from it.

This arrangement keeps the rejections in their present order. The length check against MINIMUM_CONFIGURATION_LENGTH is still the first thing that runs, and the check that colorDepth lies in 0..4 still comes after the size is read. parseDisplayDetails therefore throws MeikaiMifareProtocolException for a 29-byte reply or a depth of 5, exactly as parseConfiguration does. I want this, because details taken from a reply whose configuration is unusable would only mislead a caller.

The refresh flags deserve a closer look. For panel type 2, the present code takes bits 2 and 3 of byte 25 and maps the four values 0 to 3 through a when. Written out, dual partition is true for 1 and 3, and single display refresh is true for 2 and 3. So bit 2 of the byte is the first flag and bit 3 is the second. Testing each bit with its own mask gives the same four results and shows the layout directly, so both flags can become val instead of var.

For every other panel type the existing defaults stay: dual partition follows hasPhyFrequency, and single display refresh is true. I name the special panel type and the two masks as constants beside the other protocol limits. The size limits and fallback sizes go there too, because the fallback now has a visible consequence and the bare numbers no longer explain enough.

Take a 30-byte accepted reply with byte 4 equal to 2, byte 20 equal to 0x13, a width of 801, a height of 400 and byte 25 equal to 0x08. Today the configuration gets width 240, height 400 and screenType 3, and everything else about the panel disappears. Afterwards the configuration is the same. The details add panelType 2, supportsYellow true, reportedWidth 801 with usesDefaultWidth true, and reportedHeight 400 with usesDefaultHeight false. They also show no dual partition but single display refresh.

A second example shows why the panel type matters. With byte 25 equal to 0x31, the special colour bits are nonzero and phyFrequency is 3, so hasPhyFrequency is true. On panel type 1 this gives dual partition and single display refresh. On panel type 2 the same byte has bits 2 and 3 clear, so both flags are false. The present code reaches these values too, but it has no way to hand them over.

One value changes its form. supportsYellow is currently the high nibble of byte 20 as an Int, although its name asks a yes or no question. I expose it as a Boolean that is true for any nonzero nibble. Nothing outside the function can see the number today, so no caller loses anything. I am inferring that 2 or higher also means yes. If the nibble turns out to carry levels, the raw number would have to be exposed as well.

I report the size both as the raw number and as a flag. With the raw number alone, every caller would need to know the limits of 800 and 1600 to tell whether the fallback applied. With the flag alone, a caller could not show which odd value the tag sent. The two sides are handled independently, because one can be valid while the other falls back.

Existing callers need no change. MeikaiMifareDeviceReader decodes the GET_TOKEN reply with decodedResponse and passes it to parseConfiguration together with the tag identifier, and that signature stays. The same decoded array can go to parseDisplayDetails, which needs no tag identifier because none of the details depend on it. The file header and the comment on the minimum length both describe the parsing, so they have to be brought up to date.

A test should pin all four combinations of bits 2 and 3 for panel type 2, and the two example values of byte 25 above for another panel type. It should cover widths of 0, 1, 800 and 801, the matching heights around 1600, and a yellow nibble of zero and nonzero. It should also feed a short reply and a reply with depth 5 to both parsers and expect the same exception type from each. Finally, comparing the fields of a parsed configuration with today's values would protect the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte frames sent to the NFC tag, wraps and unwraps control frames with AES, checks
  * reply status bytes, derives a channel token from the tag's random number, and parses the
- * configuration reply into a MeikaiMifareConfiguration. A caller passes each command and its
+ * configuration reply into a MeikaiMifareConfiguration. The same reply can also be parsed into a
+ * MeikaiMifareDisplayDetails, which holds the panel facts that the configuration has no field
+ * for. A caller passes each command and its
  * command type through encodedCommand and sends the result. The caller then gives the reply and
  * the same type to decodedResponse before checking it with isAcceptedResponse or a specific
  * validator or parser. The object holds only constants and no mutable state. Malformed input
@@ -27,9 +29,24 @@
      */
     private const val CONTROL_FRAME_LENGTH = 32
     /**
-     * Covers index 25, the highest byte parseConfiguration reads.
+     * Covers index 25, the highest byte readConfigurationFields reads.
      */
     private const val MINIMUM_CONFIGURATION_LENGTH = 30
+    /**
+     * The largest sides accepted from a configuration reply. A side that is zero or above its
+     * limit is replaced by the default for that side.
+     */
+    private const val MAXIMUM_SCREEN_WIDTH = 800
+    private const val MAXIMUM_SCREEN_HEIGHT = 1600
+    private const val DEFAULT_SCREEN_WIDTH = 240
+    private const val DEFAULT_SCREEN_HEIGHT = 416
+    /**
+     * Only this panel type states its refresh options in byte 25 of the configuration reply; the
+     * two masks select the bits that hold them.
+     */
+    private const val PANEL_TYPE_WITH_REFRESH_BITS = 2
+    private const val DUAL_PARTITION_MASK = 0x04
+    private const val SINGLE_DISPLAY_REFRESH_MASK = 0x08
     /**
      * These lengths are exact, not minimums: a 4-byte random reply, a 4-byte session token and a
      * 6-byte channel token.
@@ -37,6 +54,19 @@
     private const val RANDOM_RESPONSE_LENGTH = 4
     private const val DEVICE_TOKEN_LENGTH = 4
     private const val CHANNEL_TOKEN_LENGTH = 6
+
+    /**
+     * Everything read from one accepted configuration reply. parseConfiguration and
+     * parseDisplayDetails both start from it, so they always agree on which replies are valid.
+     * The width and height are the usable ones, after any fallback.
+     */
+    private class ConfigurationFields(
+        val version: String,
+        val width: Int,
+        val height: Int,
+        val colorDepth: Int,
+        val displayDetails: MeikaiMifareDisplayDetails
+    )
 
     /**
      * 获取随机数命令。
@@ -233,12 +263,9 @@
     }
 
     /**
-     * 解析NFC设备配置响应。
-     */
-    fun parseConfiguration(
-        response: ByteArray,
-        tagIdentifier: ByteArray
-    ): MeikaiMifareConfiguration {
+     * 校验NFC设备配置响应并读取其中的全部字段。
+     */
+    private fun readConfigurationFields(response: ByteArray): ConfigurationFields {
         // Anything under 30 bytes is rejected before any field is read.
         if (response.size < MINIMUM_CONFIGURATION_LENGTH) {
             throw MeikaiMifareProtocolException("")
@@ -248,7 +275,9 @@
                 "" + response[5].toUnsigned().toString(16).uppercase().padStart(2, '0') + ""
             )
         }
-        val screenType = response[4].toUnsigned()
+        // Byte 4 is the panel type. It is not the screenType of MeikaiMifareConfiguration, which
+        // holds the colour depth.
+        val panelType = response[4].toUnsigned()
         // The version runs from byte 6 to the first zero byte in 6..19, or over all 14 bytes when
         // there is none; a zero at index 10 gives bytes 6 to 9.
         val versionEnd = (6..19).firstOrNull { response[it].toUnsigned() == 0 } ?: 20
@@ -257,15 +286,18 @@
         val rawWidth = response[21].toUnsigned() shl 8 or response[22].toUnsigned()
         val rawHeight = response[23].toUnsigned() shl 8 or response[24].toUnsigned()
         // A zero or oversized value falls back on its own, so a width of 801 becomes 240 while a
-        // valid height is kept.
-        val width = if (rawWidth in 1..800) rawWidth else 240
-        val height = if (rawHeight in 1..1600) rawHeight else 416
-        // Byte 20 holds two nibbles: 0x13 gives 1 in the high nibble and colour depth 3.
+        // valid height is kept. The display details record which side fell back.
+        val usesDefaultWidth = rawWidth !in 1..MAXIMUM_SCREEN_WIDTH
+        val usesDefaultHeight = rawHeight !in 1..MAXIMUM_SCREEN_HEIGHT
+        val width = if (usesDefaultWidth) DEFAULT_SCREEN_WIDTH else rawWidth
+        val height = if (usesDefaultHeight) DEFAULT_SCREEN_HEIGHT else rawHeight
+        // Byte 20 holds two nibbles: 0x13 gives 1 in the high nibble, which means yellow is
+        // supported, and colour depth 3.
         val colorFlags = response[20].toUnsigned()
-        val supportsYellow = (colorFlags ushr 4) and 0x0F
+        val supportsYellow = ((colorFlags ushr 4) and 0x0F) != 0
         val colorDepth = colorFlags and 0x0F
-        // Depths above 4 throw here, so colorDictionary's empty fallback is never reached from
-        // this method.
+        // Depths above 4 throw here, so colorDictionary's empty fallback is never reached with a
+        // depth that this method returns.
         if (colorDepth !in 0..4) {
             throw MeikaiMifareProtocolException(
                 "" + colorDepth + ""
@@ -275,48 +307,81 @@
         val hasSpecialColor = (deviceOptions and 0x03) != 0
         val phyFrequency = (deviceOptions ushr 4) and 0x03
         val hasPhyFrequency = phyFrequency == 3 || (phyFrequency == 0 && hasSpecialColor)
-        var hasDualPartition = hasPhyFrequency
-        var hasSingleDisplayRefresh = true
-        if (screenType == 2) {
-            when ((deviceOptions ushr 2) and 0x03) {
-                0 -> {
-                    hasDualPartition = false
-                    hasSingleDisplayRefresh = false
-                }
-
-                1 -> {
-                    hasDualPartition = true
-                    hasSingleDisplayRefresh = false
-                }
-
-                2 -> {
-                    hasDualPartition = false
-                    hasSingleDisplayRefresh = true
-                }
-
-                else -> {
-                    hasDualPartition = true
-                    hasSingleDisplayRefresh = true
-                }
-            }
-        }
+        // Panel type 2 states each refresh option in its own bit, so 0x08 means single display
+        // refresh without dual partition. On any other type the dual partition follows
+        // hasPhyFrequency, and single display refresh is always available.
+        val hasRefreshBits = panelType == PANEL_TYPE_WITH_REFRESH_BITS
+        val hasDualPartition = if (hasRefreshBits) {
+            (deviceOptions and DUAL_PARTITION_MASK) != 0
+        } else {
+            hasPhyFrequency
+        }
+        val hasSingleDisplayRefresh = if (hasRefreshBits) {
+            (deviceOptions and SINGLE_DISPLAY_REFRESH_MASK) != 0
+        } else {
+            true
+        }
+        return ConfigurationFields(
+            version = version,
+            width = width,
+            height = height,
+            colorDepth = colorDepth,
+            displayDetails = MeikaiMifareDisplayDetails(
+                panelType = panelType,
+                reportedWidth = rawWidth,
+                reportedHeight = rawHeight,
+                usesDefaultWidth = usesDefaultWidth,
+                usesDefaultHeight = usesDefaultHeight,
+                supportsYellow = supportsYellow,
+                hasSpecialColor = hasSpecialColor,
+                phyFrequency = phyFrequency,
+                hasPhyFrequency = hasPhyFrequency,
+                hasDualPartition = hasDualPartition,
+                hasSingleDisplayRefresh = hasSingleDisplayRefresh
+            )
+        )
+    }
+
+    /**
+     * 解析NFC设备配置响应中的屏幕信息。
+     *
+     * Takes the same decoded reply as parseConfiguration and rejects the same replies. It needs no
+     * tag identifier, because none of the details depend on it.
+     */
+    fun parseDisplayDetails(response: ByteArray): MeikaiMifareDisplayDetails =
+        readConfigurationFields(response).displayDetails
+
+    /**
+     * 解析NFC设备配置响应。
+     *
+     * Panel facts without a field in MeikaiMifareConfiguration come from parseDisplayDetails.
+     */
+    fun parseConfiguration(
+        response: ByteArray,
+        tagIdentifier: ByteArray
+    ): MeikaiMifareConfiguration {
+        val fields = readConfigurationFields(response)
         // The colour depth gives both the screen type (colour count) and the packing: depth 0 is
         // 1 bit, 1 two planes, 2 two bits, 3 four bits and 4 three bits. Fields the reply does not
         // carry take the defaults of MeikaiMifareConfiguration.fromFields.
         return MeikaiMifareConfiguration(
-            screenType = colorDepth,
-            combineType = colorDepth,
+            screenType = fields.colorDepth,
+            combineType = fields.colorDepth,
             scanType = 0,
-            colorDictionaryJson = colorDictionary(colorDepth, width, height).asJson(),
+            colorDictionaryJson = colorDictionary(
+                fields.colorDepth,
+                fields.width,
+                fields.height
+            ).asJson(),
             flipHorizontal = false,
             flipVertical = false,
-            screenWidth = width,
-            screenHeight = height,
+            screenWidth = fields.width,
+            screenHeight = fields.height,
             supportCompress = false,
             batchNumber = 0,
             manufacturerNumber = 0,
             uuid = tagIdentifier.joinToString("") { byte -> "".format(byte.toUnsigned()) },
-            firmwareVersion = version,
+            firmwareVersion = fields.version,
             ratio = 0,
             comboType = 0,
             packetPerType = 0,
@@ -418,3 +483,47 @@
      */
     private fun Byte.toUnsigned(): Int = toInt() and 0xFF
 }
+
+/**
+ * NFC设备配置响应中未写入MeikaiMifareConfiguration的屏幕信息。
+ */
+data class MeikaiMifareDisplayDetails(
+    /**
+     * Byte 4 of the reply, unchanged. MeikaiMifareConfiguration.screenType is the colour depth
+     * instead.
+     */
+    val panelType: Int,
+    /**
+     * The sides exactly as the tag sent them, even when they are zero or too large to be used.
+     */
+    val reportedWidth: Int,
+    val reportedHeight: Int,
+    /**
+     * True when the reported side was unusable, so the configuration carries the default for that
+     * side. Each side is judged on its own.
+     */
+    val usesDefaultWidth: Boolean,
+    val usesDefaultHeight: Boolean,
+    /**
+     * True for any nonzero value in the high nibble of byte 20.
+     */
+    val supportsYellow: Boolean,
+    /**
+     * True when either of the two lowest bits of byte 25 is set.
+     */
+    val hasSpecialColor: Boolean,
+    /**
+     * Bits 4 and 5 of byte 25, as a number from 0 to 3.
+     */
+    val phyFrequency: Int,
+    /**
+     * True when phyFrequency is 3, or when it is 0 and hasSpecialColor is true.
+     */
+    val hasPhyFrequency: Boolean,
+    /**
+     * Panel type 2 states these two options itself. For other types the first one equals
+     * hasPhyFrequency and the second one is true.
+     */
+    val hasDualPartition: Boolean,
+    val hasSingleDisplayRefresh: Boolean
+)
